The bricks tests check the paddle only on its right-hand side: the reach test probes 16 and 17 px right of the centre, and the band test mostly tries one sign per band. A paddle that caught or steered the ball differently on its left half would still pass. The tests should pin down that the paddle behaves the same on both sides.

In wallsPaddleAndBricksTurnTheBall the paddle sits at 104 px and the comment gives its reach as 13 + 3 px. The checks that follow bounce a falling ball at 120 px, a full 16 px right of the centre, and let one at 121 px pass by. Nothing steps the ball to the left end. A reach test written as something like `ballX - paddleX <= 16 * PX` without the absolute value, or with an off-by-one only on the low side, would go unnoticed. In paddleBandsSetTheSidewaysSpeed each band gets a single offset. The innermost uses -6912, the second +27648, the third -41472 and the last +41473. So the outer band on the left, and three of the other bands on one side each, are never tried.

The wanted property is symmetry, so I mirror what is already there rather than invent new geometry. In the reach test I add a falling ball at 88 px, 16 px left of 104. It must return -1, turn ballSpeedY to -s and earn the paddle's point, taking score from 1 to 2. A ball at 87 px must come back 1, the same result the existing 121 px miss gives. These calls move the sideways speed toward the wall, -s, so each reaches 88 or 87 px from the right, as a ball arriving there would. The extra bounce costs the later checks their counts. The brick hit from below then leaves 3 points rather than 2, and breaking it leaves 13 rather than 12. I raise those two expected values. The checks are no looser, and the comment's "1 point" and "10" still hold as differences.

For the bands, simply appending mirrored rows breaks the `brickLevel = i / 4` trick. Rows 5 to 9 would land on boards 1 and 2. Instead each row carries its board as a third column, and the loop reads `bands[i][2]`. The first five rows keep their offsets, speeds and boards exactly: 0, 0, 0, 0, then 1. The five mirrored rows follow. For example, offset +6912 expects +1264 on board 0. Offset -41473 expects -5056 on board 0 and -5530 on board 1. The tolerance stays 3 % of the expected speed's magnitude. The last row is on board 1 as before, so brickLevel ends the test where it did.

Take the value -41472. Today it is only checked to give -3792. With the mirrored rows, +41472 must also give +3792, and -41473 must flip to the full -5056. That fixes the band edge on both sides at the same offset. An asymmetric boundary such as `offset < 41472` on one side and `<=` on the other would now fail.

The comment above the band table gains the board column and says the table is mirrored. The reach test gets its own comment for the left end. No game code changes. Only tests are added or sharpened.

@@ -112,6 +112,11 @@
         assertEquals(1, GameScreen.score);
         assertEquals(1, step(104 * PX, 133 * PX, s, -s));
         assertEquals(1, step(121 * PX, 133 * PX, s, s));
+        // The left end reaches as far: 16 px left of the centre bounces for a point, 17 px misses.
+        assertEquals(-1, step(88 * PX, 133 * PX, -s, s));
+        assertEquals(-s, GameScreen.ballSpeedY);
+        assertEquals(2, GameScreen.score);
+        assertEquals(1, step(87 * PX, 133 * PX, -s, s));
 
         // Row 4, column 4 (x 97..113, bottom y 83) hit from below: with 2 hits left it takes one
         // for 1 point, the last breaks it for 10; the ball goes back a step and turns.
@@ -119,12 +124,12 @@
         GameScreen.cellsRemaining = 1;
         assertEquals(0, step(104 * PX, 81 * PX, -s, -s));
         assertEquals(1, GameScreen.boardCells[40]);
-        assertEquals(2, GameScreen.score);
+        assertEquals(3, GameScreen.score);
         assertEquals(GameScreen.prevBallY, GameScreen.ballY);
         assertEquals(s, GameScreen.ballSpeedY);
         step(104 * PX, 81 * PX, -s, -s);
         assertEquals(-5, GameScreen.boardCells[40]);  // crumbling
-        assertEquals(12, GameScreen.score);
+        assertEquals(13, GameScreen.score);
 
         // A ball sped up to 7 px a step (a minute on the last board) that steps over the line.
         assertEquals(-1, step(104 * PX, 137 * PX, 0, 7 * PX));
@@ -141,11 +146,14 @@
     public void paddleBandsSetTheSidewaysSpeed() throws Exception {
         freshBoard();
         GameScreen.paddleX = 104 * PX;
-        // {offset from the paddle's centre, speed}: 1/4, 1/2, 3/4 or all of the board's 5056 at
-        // each band's far end (then 5056 + 474 on the next board), plus or minus 3 %.
-        int[][] bands = {{-6912, -1264}, {27648, 2528}, {-41472, -3792}, {41473, 5056}, {41473, 5530}};
+        // {offset from the paddle's centre, speed, board}: 1/4, 1/2, 3/4 or all of the board's
+        // 5056 at each band's far end (then 5056 + 474 on the next board), plus or minus 3 %;
+        // the second half mirrors the first, as the paddle turns the ball alike on either side.
+        int[][] bands = {
+            {-6912, -1264, 0}, {27648, 2528, 0}, {-41472, -3792, 0}, {41473, 5056, 0}, {41473, 5530, 1},
+            {6912, 1264, 0}, {-27648, -2528, 0}, {41472, 3792, 0}, {-41473, -5056, 0}, {-41473, -5530, 1}};
         for (int i = 0; i < bands.length; i++) {
-            GameScreen.brickLevel = i / 4;
+            GameScreen.brickLevel = bands[i][2];
             GameScreen.ballX = GameScreen.paddleX + bands[i][0];
             GameScreen.ballSpeedY = 5056;
             Play.call("bounceOffPaddle");
